The chip row has no spacing of its own. Today the only way to separate chips is to give each one margins. Margins also add space before the first chip and after the last chip of every row. They also count toward whether a chip still fits, so a chip can wrap even though only its trailing margin overflows. I want to set a horizontal gap between neighbouring chips in a row and a vertical gap between rows, in pixels and from code. Both gaps default to none, so existing screens look exactly as they do now.

Right now the layout packs children edge to edge. In onMeasure each visible child's width is its measured width plus leftMargin and rightMargin. A row breaks when it already holds something and lineWidth + w would exceed maxWidth. Row heights are summed with nothing between them. onLayout repeats the same walk with x starting at the left padding and the same break rule, and after each child it advances x by w, and on a break it advances y by lineHeight. So the only gap between two chips is their combined margins, and the only gap between rows is the vertical margins of the tallest chips.

Margins work badly as a gap for chips that wrap. A chip's leftMargin still applies when the chip starts a row, and its rightMargin still counts when it ends one. Both also count in the fit test. Take maxWidth 100 and two chips 45 wide, each with a rightMargin of 10. Then w is 55, and 55 + 55 = 110 is over 100, so the second chip wraps. The chips themselves plus one gap between them need only 45 + 10 + 45 = 100, which fits. A real gap belongs between neighbours only, so it must not take part in the test for the first chip of a row, and the last chip must not pay for it.

I add two private int fields, horizontalSpacing and verticalSpacing, with public setters and getters in pixels. Both default to 0. With both at 0, every condition and sum reduces to the current expression, so the adapter that fills the chips with addView keeps exactly today's result. The setters clamp negative values to 0, because a negative gap would make chips overlap. They call requestLayout only when the value actually changes, because both measure and layout depend on the gaps. I keep the unit in pixels so the view stays free of display metrics. Callers convert from dp the same way they size anything else from code.

I considered two other routes the code itself suggests. One is to keep using margins and only special-case the first and last chip of a row. But the row a child ends up in is only known during the walk, and margins belong to the child, not to this container, so that mixes two concerns. The other is LinearLayout's own divider and padding machinery. It is written for a single line in one orientation and knows nothing about the rows computed here, so it would draw and space things in the wrong places. Two plain fields used inside the existing walk are the smallest honest change.

In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth. When that is false and the row already holds a child, horizontalSpacing is added to lineWidth before the child's own width. A chip that starts a row, either the first one or one that just wrapped, never has the gap in front of it. Closing a row adds lineHeight plus verticalSpacing to usedHeight. The last row is still added after the loop without a trailing gap, so verticalSpacing appears exactly once per row break. With no visible children, lineHeight stays 0 and the measured size is just the padding, as before.

onLayout has to mirror this exactly, otherwise measure and layout disagree on rows and chips get clipped or overlap. The rule becomes x > getPaddingLeft() && x + horizontalSpacing + w > maxRight. On a break, y advances by lineHeight + verticalSpacing. Otherwise, if the row already holds a child, x moves forward by horizontalSpacing before the child is placed. Because x - getPaddingLeft() tracks lineWidth and maxRight - getPaddingLeft() equals maxWidth when the layout gets the width it measured, both methods compare the same numbers.

One subtle case is a zero-width child with no margins at the start of a row. It leaves lineWidth at 0 in onMeasure and x at the left padding in onLayout. In both methods the next child therefore counts as the first of the row and gets no gap. The two walks stay consistent even there, which is what matters. Gone children are still skipped before any of this, so they never contribute a gap. Invisible children still take their slot, and their gaps with it, just as they take width today.

Here is how one input works now and after the change. Take maxWidth 100, three chips 40 wide and 30 tall, and no margins. Today the rows are 80 and 40, so usedWidth is 80 and usedHeight is 60. With horizontalSpacing 10 and verticalSpacing 8, the second chip gives 40 + 10 + 40 = 90, which fits. The third tests 90 + 10 + 40 = 140, which is over 100, so it wraps. The rows are 90 and 40 wide, usedWidth is 90, and usedHeight is 30 + 8 + 30 = 68. In onLayout with zero padding, the chips land at x 0 and 50 on the first row and at x 0, y 38 on the second.

The earlier margin example shows the fit improvement. With the margins removed and horizontalSpacing 10, the two 45-wide chips sit on one row, at x 0 and 55, and the row is exactly 100 wide. The test is strictly greater than, so a row that fills the width exactly does not break. A chip wider than maxWidth still gets a row of its own, because the break still requires the row to hold a child first.

The comments must follow. The file header describes the walk and the rule that both methods must change together, so it should also say that the gaps are part of that shared rule. The class comment should mention the gaps. The worked example above the wrap test needs a second example with a gap. The onLayout comment should say the gap rule is the same as in onMeasure.

A test should pin down several things. With default spacing, the measured size and child positions match the current behaviour for the 40, 40, 40 case. With spacing 10 and 8, the measured size is 90 by 68 and the third chip sits at the start of the second row. A chip that exactly fills the remaining width after a gap stays on the row. A negative value passed to either setter reads back as 0. Gone children never add a gap, even between two visible chips.

@@ -3,7 +3,8 @@
  * margins, starts a new row when the next child would pass the available width, and sums the
  * tallest child of each row into the height. onLayout repeats the same walk with the same wrap
  * rule to place each child, so both methods must change together or children will overlap or be
- * clipped. Gone children are skipped in both.
+ * clipped. The horizontal gap between neighbours and the vertical gap between rows are part of
+ * that shared rule. Gone children are skipped in both.
  */
 package com.ixsadex.weathernow;
 
@@ -14,7 +15,8 @@
 
 /**
  * A LinearLayout that lays its children out left to right and starts a new row when the next
- * child does not fit in the width (the bell condition chips).
+ * child does not fit in the width (the bell condition chips). Optional gaps, in pixels, go
+ * between neighbouring children of a row and between rows.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
 
@@ -28,6 +30,42 @@
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Gaps in pixels. The horizontal one goes between neighbours in a row and the vertical one
+    // between rows, never before the first or after the last, so the padding alone sets the edges.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     // Children added with addView(View) keep their own size, whatever the orientation is.
@@ -59,13 +97,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only if it already holds a child, so a child wider than maxWidth gets a
-            // row of its own. For example, maxWidth 100 and widths 40, 40, 40 give rows of 80 and
-            // 40, so usedWidth is 80.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // row of its own. The horizontal gap counts only in front of a child that is not the
+            // first of its row. For example, maxWidth 100 and widths 40, 40, 40 give rows of 80 and
+            // 40, so usedWidth is 80; with a horizontal gap of 10 the rows are 90 and 40.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -94,11 +135,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: wrap only when the row already has a child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same rule as onMeasure: wrap only when the row already has a child, and put the
+            // horizontal gap only in front of a child that is not the first of its row.
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
